The light effect search provider always hands the search index all eight entries, even when the same provider has just listed several of their keys as hidden. For style 0, that is every one of the eight. An indexer that takes the raw entries without also applying the hidden-key list will show entries the screen does not offer.

I want an opt-in way to build the provider so its raw data leaves out the currently hidden entries and keeps the rest in their present order. Creating the provider without arguments must keep today's behaviour of always returning eight entries.

The provider has two jobs. getNonIndexableKeys collects the keys that should not appear in search. It starts from a fixed list chosen by GlobalAnimationApplication.animationStyle. For style 1, when the parsed switchX qualifies, it adds keys based on the screen-on and screen-off light effect, the incoming-call and notification settings, and the display type. getRawDataToIndex builds the entries themselves: a title, the main fragment title as screen title, a key, LightEffectSettingsActivity as class name, the package, and an intent action.

The two methods never consult each other. The header comment says getRawDataToIndex returns the same eight entries on every call. The closing comment says the count is always eight whatever the hidden-key result. So the data stays correct only if whoever consumes it also applies the hidden keys.

That gap is widest for style 0. The fixed style-0 list already contains all eight raw keys: incoming_call_style_settings, notification_style_settings, screenoff_switch, screenon_switch, custom_time_switch, notification_switch, notification_app_settings and incoming_call_switch. The provider therefore offers eight entries and hides all eight in the same breath.

An indexer that only reads raw data would show all of them. Even one that does honour the keys has to do the subtraction itself, against a list that can hold duplicates.

I want an option on the provider that makes getRawDataToIndex return only the entries that are not hidden at that moment. The activity builds the provider with no arguments. That call must keep getting exactly what it gets today, so the option has to default to off.

I will keep an implicit-style no-argument constructor that delegates to a new package-private constructor taking a boolean. The flag is stored in a final field. A constructor argument suits this better than reading a setting inside the method. Whether raw data should be pre-filtered depends on how the caller indexes, not on device state, and a constructor flag keeps that choice with the caller. The boolean parameter of getRawDataToIndex already has its own meaning at the call site, so I leave it alone.

To filter, getRawDataToIndex calls getNonIndexableKeys(context) once and copies the result into a HashSet. The comments in getNonIndexableKeys already warn that the list may repeat keys, such as incoming_call_style_settings, and should be treated as a set. A set absorbs those duplicates and makes each lookup cheap. When the option is off, the set stays empty and nothing is skipped, so the default path does not even call getNonIndexableKeys. It logs and reads settings no more than before.

The current body writes out eight nearly identical blocks. Each one calls getString for the title, the screen title and, for five of them, a summary, and only then adds the entry. Checking the hidden set after each block would still build entries that are about to be dropped, and it would repeat the same check eight times.

Instead, I will move the shared construction into a private helper. It takes the target list, the context, the hidden set, the key, the title resource, the summary resource and the intent action. It returns early when the key is hidden, and otherwise builds the entry exactly as each block does today and appends it. The class name, target package and screen title are identical across all eight entries, so they belong in the helper. What differs per entry stays visible at the call site.

Three entries have no summaryOn: incoming call style, notification style and notification apps. The helper needs a way to say "no summary". I will use a named constant of 0 and set summaryOn only when the resource is not that value. Android never assigns 0 as a real resource id, so no genuine string can collide with it. The three summary-less entries then leave summaryOn unset, exactly as today.

The eight calls keep the current order and copy each key, title, summary and action unchanged. With the option off, the result holds the same entries with the same field values in the same order.

Two examples. Style 0, option on: every raw key is in the hidden set, so getRawDataToIndex returns an empty list. Today it returns eight.

Style 1 with switchX [1,0,1,0], screen-on light effect off, screen-off on, incoming call and notification light enabled, and an AMOLED display: the dynamic branch adds incoming_call_switch and incoming_call_style_settings. With the option on, six entries remain, in this order: screenoff_switch, notification_style_settings, notification_switch, notification_app_settings, custom_time_switch, screenon_switch. With switchX [1,1,0,1] and style 1, none of the ten fixed style-1 keys is a raw key, so all eight entries come back either way.

Some comments become false and need mending. The header must say the eight entries are fixed only by default. The comment before the return must describe both modes. The getNonIndexableKeys closing note can mention that the filtering path treats the list as a set. The comments about all entries sharing LightEffectSettingsActivity and having distinct intent actions move into the helper, where those lines now live. The note that the incoming call style key must match getNonIndexableKeys stays beside its call. I log each skipped key through GbaLog with the same tag the rest of the class uses, so filtering can be followed in the same log stream.

Each call to getRawDataToIndex takes a fresh snapshot of the hidden keys. If the user changes the screen-on setting between index passes, the next pass reflects it. The provider holds no cached state beyond the flag.

Tests should pin down the following. The no-argument provider still returns eight entries in the current order, with summaryOn null exactly on the three summary-less keys. With the option on, style 0 yields no entries. Style 1 with the screen-on-off, screen-off-on example yields the six keys listed above, in that order. A hidden key that appears twice in the non-indexable list is still skipped only once and causes no error.

@@ -3,10 +3,11 @@
  * getNonIndexableKeys starts from a fixed set of hidden keys chosen by
  * GlobalAnimationApplication.animationStyle. When the parsed switchX config qualifies and the
  * style is 1, it adds more keys based on the screen-on and screen-off light effect, the
- * incoming-call and notification settings, and the display type. getRawDataToIndex returns the
- * same eight entries on every call, each with a title, screen title, key, target class, package
- * and intent action. The keys in both methods share the same strings, which is how a hidden key
- * matches an indexed entry.
+ * incoming-call and notification settings, and the display type. By default getRawDataToIndex
+ * returns the same eight entries on every call, each with a title, screen title, key, target
+ * class, package and intent action. A provider created with skipHiddenEntries set leaves out the
+ * entries whose keys getNonIndexableKeys currently returns. The keys in both methods share the
+ * same strings, which is how a hidden key matches an indexed entry.
  */
 package com.vivo.globalanimation.settings;
 
@@ -20,13 +21,30 @@
 import com.vivo.globalanimation.search.search.SearchIndexableRaw;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.GbaLog;
 import app.animation.SettingsUtils;
 import app.animation.VivoUtils;
 
 class LightEffectSearchIndexProvider extends BaseSearchIndexProvider {
+    // Marks an entry that carries only a title and no summaryOn. Android never uses 0 as a
+    // resource id, so it cannot clash with a real summary string.
+    private static final int NO_SUMMARY = 0;
+
+    // When true, getRawDataToIndex drops every entry whose key is currently non-indexable.
+    private final boolean skipHiddenEntries;
+
+    LightEffectSearchIndexProvider() {
+        this(false);
+    }
+
+    LightEffectSearchIndexProvider(boolean skipHiddenEntries) {
+        this.skipHiddenEntries = skipHiddenEntries;
+    }
+
     @Override
     public List<String> getNonIndexableKeys(Context context) {
         GbaLog.info("LightEffectStyleSettingsActivity", "getNonIndexableKeys");
@@ -108,101 +126,88 @@
             }
         }
         // The returned list may contain duplicate keys, so callers should treat it as a set of
-        // keys rather than rely on its size.
+        // keys rather than rely on its size. getRawDataToIndex does so when skipHiddenEntries is
+        // set.
         return nonIndexableKeys1;
     }
 
     /**
      * Every title and screen title is read from the application context's resources, and every
-     * entry uses the settings main fragment title as its screen title.
+     * entry uses the settings main fragment title as its screen title. When skipHiddenEntries is
+     * set, entries whose key is currently non-indexable are not built at all.
      */
     @Override
     public List<SearchIndexableRaw> getRawDataToIndex(Context context, boolean z) {
         GbaLog.info("LightEffectStyleSettingsActivity", "getRawDataToIndex");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SearchIndexableRaw> arrayList = new ArrayList<>();
+        // Without skipHiddenEntries the set stays empty and every entry is built. With it, the
+        // hidden keys are read once and duplicates in that list collapse into the set.
+        Set<String> hiddenKeys = new HashSet<>();
+        if (skipHiddenEntries) {
+            hiddenKeys.addAll(getNonIndexableKeys(context));
+        }
         // Three entries have no summaryOn and carry only a title: incoming call style,
         // notification style and notification apps. The other five set summaryOn from their own
         // summary string.
+        // The incoming call style key must match the string used in getNonIndexableKeys, or the
+        // entry cannot be hidden when incoming call style settings are unavailable.
+        addEntry(arrayList, context, hiddenKeys, "incoming_call_style_settings",
+                R.string.incomingcall_style_title, NO_SUMMARY,
+                "com.vivo.globalanimation.action.INCOMING_CALL_STYLE_SETTINGS");
+        addEntry(arrayList, context, hiddenKeys, "incoming_call_switch",
+                R.string.incomingcall_switch_title, R.string.incomingcall_switch_summary,
+                "com.vivo.globalanimation.action.incomingcall.switch");
+        // screenoff_switch is the key hidden for non-AMOLED displays and for style 0.
+        addEntry(arrayList, context, hiddenKeys, "screenoff_switch",
+                R.string.screenoff_switch_title, R.string.screenoff_switch_summary,
+                "com.vivo.globalanimation.action.screenof.switch");
+        addEntry(arrayList, context, hiddenKeys, "notification_style_settings",
+                R.string.noti_style_title, NO_SUMMARY,
+                "com.vivo.globalanimation.action.NOTIFICATION_STYLE_SETTINGS");
+        addEntry(arrayList, context, hiddenKeys, "notification_switch",
+                R.string.notification_switch_title, R.string.notification_switch_summary,
+                "com.vivo.globalanimation.action.notification.switch");
+        // notification_app_settings is hidden when the notification light is disabled, as well as
+        // in the screen-off and style-0 cases.
+        addEntry(arrayList, context, hiddenKeys, "notification_app_settings",
+                R.string.noti_app_title, NO_SUMMARY,
+                "com.vivo.globalanimation.action.notification.app");
+        addEntry(arrayList, context, hiddenKeys, "custom_time_switch",
+                R.string.custom_light_effect_title, R.string.custom_light_effect_desc,
+                "com.vivo.globalanimation.action.customtime.switch");
+        addEntry(arrayList, context, hiddenKeys, "screenon_switch",
+                R.string.screenon_switch_title, R.string.screenon_switch_summary,
+                "com.vivo.globalanimation.action.screenon.switch");
+        // The entries are built in a fixed order. Without skipHiddenEntries they always number
+        // eight, whatever the hidden-key result; with it, hidden entries are left out and the rest
+        // keep that order.
+        return arrayList;
+    }
+
+    /**
+     * Builds one entry and appends it to entries, unless its key is in hiddenKeys. Pass NO_SUMMARY
+     * as summaryRes for an entry that carries only a title.
+     */
+    private void addEntry(List<SearchIndexableRaw> entries, Context context, Set<String> hiddenKeys,
+            String key, int titleRes, int summaryRes, String intentAction) {
+        if (hiddenKeys.contains(key)) {
+            GbaLog.info("LightEffectStyleSettingsActivity", "Skip hidden entry " + key);
+            return;
+        }
         SearchIndexableRaw searchIndexableRaw = new SearchIndexableRaw(context);
-        searchIndexableRaw.title = GlobalAnimationApplication.getAppContext().getString(R.string.incomingcall_style_title);
+        searchIndexableRaw.title = GlobalAnimationApplication.getAppContext().getString(titleRes);
         searchIndexableRaw.screenTitle = GlobalAnimationApplication.getAppContext().getString(R.string.settings_main_fragment_title);
-        // This key must match the string used in getNonIndexableKeys, or the entry cannot be
-        // hidden when incoming call style settings are unavailable.
-        searchIndexableRaw.key = "incoming_call_style_settings";
-        // All eight entries name LightEffectSettingsActivity as className and this package as
+        searchIndexableRaw.key = key;
+        if (summaryRes != NO_SUMMARY) {
+            searchIndexableRaw.summaryOn = GlobalAnimationApplication.getAppContext().getString(summaryRes);
+        }
+        // All entries name LightEffectSettingsActivity as className and this package as
         // intentTargetPackage. Only the key, the texts and intentAction differ between them.
         searchIndexableRaw.className = "com.vivo.globalanimation.settings.LightEffectSettingsActivity";
         searchIndexableRaw.intentTargetPackage = "com.vivo.globalanimation";
-        // Each entry has its own intentAction, so renaming an action here must be matched wherever
-        // that action is handled.
-        searchIndexableRaw.intentAction = "com.vivo.globalanimation.action.INCOMING_CALL_STYLE_SETTINGS";
-        arrayList.add(searchIndexableRaw);
-        SearchIndexableRaw searchIndexableRaw1 = new SearchIndexableRaw(context);
-        searchIndexableRaw1.title = GlobalAnimationApplication.getAppContext().getString(R.string.incomingcall_switch_title);
-        searchIndexableRaw1.screenTitle = GlobalAnimationApplication.getAppContext().getString(R.string.settings_main_fragment_title);
-        searchIndexableRaw1.key = "incoming_call_switch";
-        searchIndexableRaw1.summaryOn = GlobalAnimationApplication.getAppContext().getString(R.string.incomingcall_switch_summary);
-        searchIndexableRaw1.className = "com.vivo.globalanimation.settings.LightEffectSettingsActivity";
-        searchIndexableRaw1.intentTargetPackage = "com.vivo.globalanimation";
-        searchIndexableRaw1.intentAction = "com.vivo.globalanimation.action.incomingcall.switch";
-        arrayList.add(searchIndexableRaw1);
-        SearchIndexableRaw searchIndexableRaw2 = new SearchIndexableRaw(context);
-        searchIndexableRaw2.title = GlobalAnimationApplication.getAppContext().getString(R.string.screenoff_switch_title);
-        searchIndexableRaw2.screenTitle = GlobalAnimationApplication.getAppContext().getString(R.string.settings_main_fragment_title);
-        // screenoff_switch is the key hidden for non-AMOLED displays and for style 0.
-        searchIndexableRaw2.key = "screenoff_switch";
-        searchIndexableRaw2.summaryOn = GlobalAnimationApplication.getAppContext().getString(R.string.screenoff_switch_summary);
-        searchIndexableRaw2.className = "com.vivo.globalanimation.settings.LightEffectSettingsActivity";
-        searchIndexableRaw2.intentTargetPackage = "com.vivo.globalanimation";
-        searchIndexableRaw2.intentAction = "com.vivo.globalanimation.action.screenof.switch";
-        arrayList.add(searchIndexableRaw2);
-        SearchIndexableRaw searchIndexableRaw3 = new SearchIndexableRaw(context);
-        searchIndexableRaw3.title = GlobalAnimationApplication.getAppContext().getString(R.string.noti_style_title);
-        searchIndexableRaw3.screenTitle = GlobalAnimationApplication.getAppContext().getString(R.string.settings_main_fragment_title);
-        searchIndexableRaw3.key = "notification_style_settings";
-        searchIndexableRaw3.className = "com.vivo.globalanimation.settings.LightEffectSettingsActivity";
-        searchIndexableRaw3.intentTargetPackage = "com.vivo.globalanimation";
-        searchIndexableRaw3.intentAction = "com.vivo.globalanimation.action.NOTIFICATION_STYLE_SETTINGS";
-        arrayList.add(searchIndexableRaw3);
-        SearchIndexableRaw searchIndexableRaw4 = new SearchIndexableRaw(context);
-        searchIndexableRaw4.title = GlobalAnimationApplication.getAppContext().getString(R.string.notification_switch_title);
-        searchIndexableRaw4.screenTitle = GlobalAnimationApplication.getAppContext().getString(R.string.settings_main_fragment_title);
-        searchIndexableRaw4.key = "notification_switch";
-        searchIndexableRaw4.summaryOn = GlobalAnimationApplication.getAppContext().getString(R.string.notification_switch_summary);
-        searchIndexableRaw4.className = "com.vivo.globalanimation.settings.LightEffectSettingsActivity";
-        searchIndexableRaw4.intentTargetPackage = "com.vivo.globalanimation";
-        searchIndexableRaw4.intentAction = "com.vivo.globalanimation.action.notification.switch";
-        arrayList.add(searchIndexableRaw4);
-        SearchIndexableRaw searchIndexableRaw5 = new SearchIndexableRaw(context);
-        searchIndexableRaw5.title = GlobalAnimationApplication.getAppContext().getString(R.string.noti_app_title);
-        searchIndexableRaw5.screenTitle = GlobalAnimationApplication.getAppContext().getString(R.string.settings_main_fragment_title);
-        // notification_app_settings is hidden when the notification light is disabled, as well as
-        // in the screen-off and style-0 cases.
-        searchIndexableRaw5.key = "notification_app_settings";
-        searchIndexableRaw5.className = "com.vivo.globalanimation.settings.LightEffectSettingsActivity";
-        searchIndexableRaw5.intentTargetPackage = "com.vivo.globalanimation";
-        searchIndexableRaw5.intentAction = "com.vivo.globalanimation.action.notification.app";
-        arrayList.add(searchIndexableRaw5);
-        SearchIndexableRaw searchIndexableRaw6 = new SearchIndexableRaw(context);
-        searchIndexableRaw6.title = GlobalAnimationApplication.getAppContext().getString(R.string.custom_light_effect_title);
-        searchIndexableRaw6.screenTitle = GlobalAnimationApplication.getAppContext().getString(R.string.settings_main_fragment_title);
-        searchIndexableRaw6.key = "custom_time_switch";
-        searchIndexableRaw6.summaryOn = GlobalAnimationApplication.getAppContext().getString(R.string.custom_light_effect_desc);
-        searchIndexableRaw6.className = "com.vivo.globalanimation.settings.LightEffectSettingsActivity";
-        searchIndexableRaw6.intentTargetPackage = "com.vivo.globalanimation";
-        searchIndexableRaw6.intentAction = "com.vivo.globalanimation.action.customtime.switch";
-        arrayList.add(searchIndexableRaw6);
-        SearchIndexableRaw searchIndexableRaw7 = new SearchIndexableRaw(context);
-        searchIndexableRaw7.title = GlobalAnimationApplication.getAppContext().getString(R.string.screenon_switch_title);
-        searchIndexableRaw7.screenTitle = GlobalAnimationApplication.getAppContext().getString(R.string.settings_main_fragment_title);
-        searchIndexableRaw7.key = "screenon_switch";
-        searchIndexableRaw7.summaryOn = GlobalAnimationApplication.getAppContext().getString(R.string.screenon_switch_summary);
-        searchIndexableRaw7.className = "com.vivo.globalanimation.settings.LightEffectSettingsActivity";
-        searchIndexableRaw7.intentTargetPackage = "com.vivo.globalanimation";
-        searchIndexableRaw7.intentAction = "com.vivo.globalanimation.action.screenon.switch";
-        arrayList.add(searchIndexableRaw7);
-        // The entries are built in a fixed order and always number eight, whatever the hidden-key
-        // result.
-        return arrayList;
+        // Each entry has its own intentAction, so renaming an action passed in here must be matched
+        // wherever that action is handled.
+        searchIndexableRaw.intentAction = intentAction;
+        entries.add(searchIndexableRaw);
     }
 }
